Screens that show an auction item often need to know whether bidding has not started, is running or has ended, for example to decide whether a countdown makes sense. The item model works this out internally four times over, once for each caption, price and date text, but gives callers no way to ask for the phase itself. Callers therefore have to repeat the epoch-seconds arithmetic against the clock themselves. The model should report the item's phase directly. The existing texts must stay exactly as they are and must be based on that same phase.

Right now getPriceDesc, getPrice, getDateDesc and getDate each decide the phase on their own. Each one builds a start and an end Date from start_at * 1000 and end_at * 1000. It then compares them with a fresh new Date() in up to three separate conditions: start after now means the item is before bidding, end before now means it has ended, and the third condition covers the span in between. The phase itself is never exposed. The activity that shows the item already works with end_at * 1000 for its countdown clock. To know whether that countdown is meaningful, it would have to copy these comparisons and keep them consistent by hand.

I want one public method that answers the phase question, backed by three int constants for the phases. The four text methods should route through it, so the comparisons exist in only one place. Plain static final ints suit the file. It is a simple Gson model, and Gson ignores static fields by default, so the constants do not disturb the mapping of the JSON record. An enum would work too, but it is heavier than this class's style calls for. Ints can also be compared directly in a data-binding expression.

Reading the existing branches exactly tells me what the method must reproduce. The first test is start > now. The second is end < now. The third, start <= now && end >= now, is always true once the first two have failed. So the trailing fallbacks are unreachable: the extra "当前价" return in the price methods, the "开始时间" without a colon in getDateDesc, and start_t in getDate. The new method tests start_at * 1000 > now first, then end_at * 1000 < now, and otherwise reports bidding. The exact millisecond of start_at or end_at therefore still counts as bidding, as it does today. The ordering also settles a malformed record where end_at lies before start_at. If the start is still ahead, it is "before". Otherwise the end is necessarily past, so it is "ended". That matches the current order of tests.

The new method reads System.currentTimeMillis() once, instead of creating a new Date in each comparison. Inside each text method that removes a small oddity: before, the phase could in principle be judged against two slightly different instants within a single call. The four methods are still called separately by the binding, so each makes its own single reading. I am not claiming that all four texts come from one instant. Making that guarantee would mean changing how the binding calls into the model, and that is not what this task asks for.

Once the phase is a value, the text methods become short. getPriceDesc returns "起拍价" for the before phase. For the ended phase it keeps the status test against "已流拍", returning "当前价" or "成交价". Everything else gives "当前价". getPrice mirrors that with start_price, current_price and total_price behind the yuan sign. getDateDesc maps the three phases to "开始时间：", "结束时间：" and "距结束：". getDate keeps its SimpleDateFormat with the same pattern and Locale.US. It formats start_at only in the before phase and end_at otherwise, which is what its existing comment describes. That comment, and the ones on getPriceDesc and getDateDesc, stay accurate.

Nothing a caller receives today changes. Take an item with start_at one hour ahead and end_at two hours ahead. Today getPriceDesc gives "起拍价", getPrice gives "￥" plus start_price, getDateDesc gives "开始时间：" and getDate gives the formatted start. After the change the new method reports the before phase, 0, and the four texts are the same. Now take start_at 1000 and end_at 2000, both in 1970, with status "已流拍". Today the results are "当前价", "￥" plus current_price, "结束时间：" and the formatted end_at. After the change the phase is the ended one, 2, and the texts are unchanged. The null-status behaviour of the ended branch also stays as it was: status.equals still throws when status is null, and only in that phase.

The method is an instance method. It goes right after getPriceDesc, among the other phase-related methods, and its doc comment states the boundary rule. The constants sit at the top of the class, each with a one-line comment on what it means in terms of start_at and end_at.

Other considerations are small. The Date import is still needed by getDate. No existing getter is renamed, and the binding still calls the same methods and gets the same strings. The new method is not a bean-style property that a Gson serializer would pick up, because Gson works on fields and not on getters.

A test should pin down the phase for items far in the future, far in the past, and spanning now, so it does not depend on the exact clock. It should check that the constants come back as 0, 1 and 2. It should also check that getPriceDesc and getPrice still choose between the "已流拍" and sold wording in the ended phase, and that getDate shows start_at only before bidding. A record with end_at earlier than start_at, with both in the past, should come out as ended, and the same record with both in the future as before.

I considered adding a variant that takes the current time as an argument, for easier testing. The tests above avoid needing one, and the task asks only that the phase be exposed. So I keep a single parameterless method.

@@ -26,6 +26,13 @@
 import java.util.Locale;
 
 public class TargetInfo {
+    /** Bidding has not opened yet: start_at still lies ahead of the clock. */
+    public static final int PHASE_BEFORE = 0;
+    /** Bidding is running: start_at has passed and end_at has not. */
+    public static final int PHASE_BIDDING = 1;
+    /** Bidding is over: end_at lies behind the clock. */
+    public static final int PHASE_ENDED = 2;
+
     @Expose
     @SerializedName("name")
     public String name;
@@ -189,19 +196,31 @@
      * getPrice does, so an unsold item's current price is labelled as such.
      */
     public String getPriceDesc() {
-        Date start = new Date(start_at * 1000);
-        Date end = new Date(end_at * 1000);
-        if (start.getTime() > new Date().getTime()) {
+        int phase = getPhase();
+        if (phase == PHASE_BEFORE) {
             return "起拍价";
-        } else if (end.getTime() < new Date().getTime()) {
+        } else if (phase == PHASE_ENDED) {
             if (status.equals("已流拍")) {
                 return "当前价";
             }
             return "成交价";
-        } else if (start.getTime() <= new Date().getTime() && end.getTime() >= new Date().getTime()) { // 竞拍中
-            return "当前价";
-        }
-        return "当前价";
+        }
+        return "当前价"; // 竞拍中
+    }
+
+    /**
+     * Places the item in one of the PHASE_ constants from a single reading of the clock. start_at
+     * is tested first, so an item whose start still lies ahead is PHASE_BEFORE even if end_at is
+     * earlier; the exact millisecond of start_at or end_at counts as PHASE_BIDDING.
+     */
+    public int getPhase() {
+        long now = System.currentTimeMillis();
+        if (start_at * 1000 > now) {
+            return PHASE_BEFORE;
+        } else if (end_at * 1000 < now) {
+            return PHASE_ENDED;
+        }
+        return PHASE_BIDDING;
     }
 
     /**
@@ -210,19 +229,16 @@
      * before start_at gives "￥100". status must be non-null once end_at has passed.
      */
     public String getPrice() {
-        Date start = new Date(start_at * 1000);
-        Date end = new Date(end_at * 1000);
-        if (start.getTime() > new Date().getTime()) {
+        int phase = getPhase();
+        if (phase == PHASE_BEFORE) {
             return "￥" + start_price;
-        } else if (end.getTime() < new Date().getTime()) {
+        } else if (phase == PHASE_ENDED) {
             if (status.equals("已流拍")) {
                 return "￥" + current_price;
             }
             return "￥" + total_price;
-        } else if (start.getTime() <= new Date().getTime() && end.getTime() >= new Date().getTime()) { // 竞拍中
-            return "￥" + current_price;
-        }
-        return "￥" + current_price;
+        }
+        return "￥" + current_price; // 竞拍中
     }
 
     /**
@@ -286,18 +302,13 @@
      * getDate.
      */
     public String getDateDesc() {
-        Date start = new Date(start_at * 1000);
-        Date end = new Date(end_at * 1000);
-
-        if (start.getTime() > new Date().getTime()) {
+        int phase = getPhase();
+        if (phase == PHASE_BEFORE) {
             return "开始时间：";
-        } else if (end.getTime() < new Date().getTime()) {
+        } else if (phase == PHASE_ENDED) {
             return "结束时间：";
-        } else if (start.getTime() <= new Date().getTime() && end.getTime() >= new Date().getTime()) { // 竞拍中
-            return "距结束：";
-        } else {
-            return "开始时间";
-        }
+        }
+        return "距结束："; // 竞拍中
 
     }
 
@@ -306,23 +317,12 @@
      * caption refers to while bidding.
      */
     public String getDate() {
-        Date start = new Date(start_at * 1000);
-        Date end = new Date(end_at * 1000);
-
         SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        String start_t = formate.format(start);
-        String end_t = formate.format(end);
-
-        if (start.getTime() > new Date().getTime()) {
-            return start_t;
-        } else if (end.getTime() < new Date().getTime()) {
-            return end_t;
-        } else if (start.getTime() <= new Date().getTime() && end.getTime() >= new Date().getTime()) { // 竞拍中
-            return end_t;
-        } else {
-            return start_t;
-        }
+        if (getPhase() == PHASE_BEFORE) {
+            return formate.format(new Date(start_at * 1000));
+        }
+        return formate.format(new Date(end_at * 1000));
 
     }
 
